After a successful warehouse entry, this screen always opens the order detail and closes every registered screen. Someone booking in a run of scanned orders has to navigate back to scanning after each one. The screen that starts this one should be able to ask to get control back, along with the code of the stored order. Callers that do not ask must see no change.

When the reply has code 10000, the present code shows the success toast, starts OrderDetailActivity with orderCode and then calls finishAllActivity on ActivityFinishManager. That suits a single order whose detail the operator wants to see. It does not suit a run of orders: the screen that launched this one is probably among the registered activities, so it is closed as well, and the operator has to find the way back to it. The caller also learns nothing about the outcome, because no result is ever set.

The choice belongs to the caller, since only the caller knows whether more orders are waiting. I therefore read a boolean extra, return_to_caller, from the launching intent and expose its key as EXTRA_RETURN_TO_CALLER in a public companion object. I considered asking the operator after each success where to go next, but that adds a tap to every order on a screen meant to need only one. Dropping finishAllActivity for everyone would leave old screens under the detail screen and change what existing callers get. The standard activity result already carries what a caller needs, so I use RESULT_OK with the order code under order_code, the same key that the detail screen receives.

Take an order with code A100 and a reply with code 10000. Under the present lines the toast appears, OrderDetailActivity starts with A100 and the registered screens finish, whatever extras the launching intent holds. Under the new lines an intent without the flag gives exactly that sequence, because getBooleanExtra falls back to false. With the flag set to true, the toast still appears, then the result is RESULT_OK with order_code A100, and only this activity finishes. If the reply has any other code, CommRespUtils.showResponse runs in both cases and the screen stays open, so the operator can try again.

OneClickInWareHouseOrderActivity opens this screen with a plain startActivity, so it cannot receive a result yet. It keeps the detail flow until someone sets the flag there and launches for a result, which is a separate step. Leaving with the back button needs no extra code, because Android reports RESULT_CANCELED when no result was set. One thing still has to be checked: whether ActivityFinishManager forgets an activity that finishes by itself. If it does not, a long run of orders could leave finished instances registered, although leaving with the back button probably raises the same question today.

A test should pin down both paths after a reply with code 10000. Without the flag, OrderDetailActivity is started with the order code and no RESULT_OK is set. With the flag, no activity is started, this screen is finishing, and the result carries the order code. A third case with the flag and a different reply code should show that the screen does not finish. The file's header comment describes only the detail path, so I extend it to cover the new one.

@@ -3,7 +3,8 @@
  * the screen with ActivityFinishManager, sets up the list, then parses the "scan_data" extra into
  * a OneClickBean whose order_code is kept for the submit request. The button posts that code from
  * an IO coroutine and handles the reply on the main thread. On success it opens the order detail
- * screen and finishes the registered activities.
+ * screen and finishes the registered activities, unless the caller set EXTRA_RETURN_TO_CALLER. In
+ * that case only this screen finishes and the caller gets the order code as the activity result.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -36,6 +37,15 @@
 
 class OneClickInWareHouseActivity :
     BaseActivity<ActOneclickInWarehouseBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful submit returns to the
+         * calling screen with RESULT_OK and the stored order's "order_code", instead of opening
+         * the order detail screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Stays empty unless a scan_data extra is parsed, in which case the submit request sends an
@@ -108,12 +118,19 @@
                     // CommRespUtils to be shown.
                     if (it.code == 10000) {
                         showToast("入库成功")
-                        val intent=Intent(mContext,OrderDetailActivity::class.java)
-                        intent.putExtra("order_code",orderCode)
-                        startActivity(intent)
-                        // Runs after startActivity, so the detail screen is already launched when
-                        // this and the other registered screens are finished.
-                        ActivityFinishManager.manager.finishAllActivity()
+                        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                            // Finishes this screen only, so the caller can go on with the next
+                            // order.
+                            setResult(RESULT_OK, Intent().putExtra("order_code", orderCode))
+                            finish()
+                        } else {
+                            val detailIntent = Intent(mContext, OrderDetailActivity::class.java)
+                            detailIntent.putExtra("order_code", orderCode)
+                            startActivity(detailIntent)
+                            // Runs after startActivity, so the detail screen is already launched
+                            // when this and the other registered screens are finished.
+                            ActivityFinishManager.manager.finishAllActivity()
+                        }
                     } else {
                         CommRespUtils.showResponse(mContext, it)
                     }
